In EventTracker, the bid request, impression, click, SDK init and SDK error methods all end with the same two steps: encrypt the payload into a pair, then unpack that pair and pass its parts to trackEventAsync. Both parts are plain strings, so a new event type that copies these steps with the parts swapped would still compile. Please remove this repetition, so that each method only builds its payload and states its event type. The events sent, their contents and every method that callers use, including trackEventAsync, must stay exactly as they are.

Five methods, trackBidRequest, trackImpression, trackClick, trackSdkInit and trackError, each build a payload string and then repeat the same ending. They call encryptPayload(payload), destructure the result into encrypted and campaignId, and hand both to trackEventAsync together with an EventType. Only the way the payload is built and the EventType constant differ between them. The rest is copied five times.

The cause is the shape of encryptPayload. It returns a Pair<String, String>, and its comment has to explain that the encrypted text comes first and the campaign id second. None of the five methods does anything with the two values except forward them, so the Pair exists only to be taken apart on the next line. Because both components are String and trackEventAsync also takes them as two separate strings, the compiler cannot notice if a future method swaps them. The present methods all have the order right, so this is a maintenance cost and not a live bug.

I want one private function that takes the plain payload and the event type, does the encryption and calls trackEventAsync itself. I call it encryptAndTrack. The three XorEncryption calls move into it unchanged and in the same order: secret, campaign id, encrypted text. With that in place, encryptPayload has no reason to exist, and the ordering convention in its comment disappears with it. The order of the two strings is then settled in one call, where the local names encryptedPayload and campaignId make it obvious.

I considered keeping encryptPayload and adding a thin wrapper around it, but that leaves the Pair and its ordering rule in place for a single user. A small class with named fields instead of the Pair would make a swap less likely, yet all five methods would still repeat both steps. An overload of trackEventAsync that accepts a plain payload is tempting too. However, two functions with the same name, one expecting encrypted text and the other plain text, would invite exactly the kind of mix-up I want to avoid. A distinct private name is clearer.

trackEventAsync itself has to keep its name and its three parameters. CrashTracker calls it directly with a payload that is already encrypted, a campaign id and EventType.SDK_CRASH, so that path must not go through the new function, or the payload would be encrypted a second time. I also keep encryption outside trackEventAsync for the same reason. The five public methods keep their signatures, so calls such as trackBidRequest(auctionId) need no change.

The click case deserves a concrete check because its payload is altered before encryption. For auction abc with clickCount 2, the present code replaces abc with abc-2 throughout the payload text, encrypts that text and passes it on with EventType.CLICK. With the new function, the replacement still happens in trackClick, so encryptAndTrack receives the text that already contains abc-2 and passes the encrypted result on with EventType.CLICK. An SDK init event is simpler: trackSdkInit still generates its event id and builds its payload, and the only difference is which function performs the encryption.

Timing and failures stay the same as well. Today the encryption runs in the calling method before trackEventAsync is reached, and encryptAndTrack is an ordinary function that does the same. If one of the XorEncryption calls threw, the exception would still reach the caller of the track method, and trackEventAsync would not be called for that event. The secret and campaign id are still derived from accountId on every call, and I carry that remark over to the comment on the new function so that it is not lost.

Since this is a pure refactor, a test should pin down what leaves the tracker. For each of the five methods, it should check that the payload, campaign id and event type that are sent match what the XorEncryption functions give for the same account id and the same plain payload. The click test should use a payload containing the auction id, to confirm that the suffix is applied before encryption. A direct call to trackEventAsync should also show that its payload passes through without being encrypted again.

@@ -35,23 +35,11 @@
     private val logger = CXLogger.forComponent("EventTracker")
 
     /**
-     * Derives the secret and campaign id from accountId on every call, so all events from one
-     * tracker share them; the encrypted text comes first in the pair and the campaign id second.
-     */
-    private fun encryptPayload(payload: String): Pair<String, String> {
-        val xorSecret = XorEncryption.generateXorSecret(accountId)
-        val campaignId = XorEncryption.generateCampaignIdBase64(accountId)
-        val encryptedPayload = XorEncryption.encrypt(payload, xorSecret)
-        return Pair(encryptedPayload, campaignId)
-    }
-
-    /**
      * Tracks a bid request event when bid request starts.
      */
     fun trackBidRequest(auctionId: String) {
         val payload = trackingFieldResolver.buildPayload(auctionId)
-        val (encrypted, campaignId) = encryptPayload(payload)
-        trackEventAsync(encrypted, campaignId, EventType.BID_REQUEST)
+        encryptAndTrack(payload, EventType.BID_REQUEST)
     }
 
     /**
@@ -59,8 +47,7 @@
      */
     fun trackImpression(auctionId: String, bidId: String) {
         val payload = trackingFieldResolver.buildPayload(auctionId, bidId)
-        val (encrypted, campaignId) = encryptPayload(payload)
-        trackEventAsync(encrypted, campaignId, EventType.IMPRESSION)
+        encryptAndTrack(payload, EventType.IMPRESSION)
     }
 
     /**
@@ -72,8 +59,7 @@
         // for example, auction abc with clickCount 2 becomes abc-2 wherever abc appears.
         val payload = trackingFieldResolver.buildPayload(auctionId, bidId)
             .replace(auctionId, "$auctionId-${clickCount}")
-        val (encrypted, campaignId) = encryptPayload(payload)
-        trackEventAsync(encrypted, campaignId, EventType.CLICK)
+        encryptAndTrack(payload, EventType.CLICK)
     }
 
     /**
@@ -82,8 +68,7 @@
     fun trackSdkInit() {
         val eventId = randomUUID()
         val payload = payloadBuilder.buildSdkInitPayload(eventId)
-        val (encrypted, campaignId) = encryptPayload(payload)
-        trackEventAsync(encrypted, campaignId, EventType.SDK_INIT)
+        encryptAndTrack(payload, EventType.SDK_INIT)
     }
 
     /**
@@ -92,8 +77,19 @@
     fun trackError(errorMessage: String, errorDetails: String) {
         val eventId = randomUUID()
         val payload = payloadBuilder.buildErrorPayload(eventId, errorMessage, errorDetails)
-        val (encrypted, campaignId) = encryptPayload(payload)
-        trackEventAsync(encrypted, campaignId, EventType.SDK_ERROR)
+        encryptAndTrack(payload, EventType.SDK_ERROR)
+    }
+
+    /**
+     * Encrypts a plain payload and passes it to trackEventAsync under the given event type.
+     * The secret and campaign id are derived from accountId on every call, so all events from one
+     * tracker share them.
+     */
+    private fun encryptAndTrack(payload: String, eventType: EventType) {
+        val xorSecret = XorEncryption.generateXorSecret(accountId)
+        val campaignId = XorEncryption.generateCampaignIdBase64(accountId)
+        val encryptedPayload = XorEncryption.encrypt(payload, xorSecret)
+        trackEventAsync(encryptedPayload, campaignId, eventType)
     }
 
     /**
